The rule that cleans up a dialog's message before it is displayed is written out in full in six separate dialog functions. Each copy falls back to the generic retry text for null, empty or literal "null" input, and otherwise drops one trailing period. Each copy also contains a check that can never succeed. A change to the wording rule has to be made six times, and one missed copy would make dialogs disagree about the same message. State the rule once and have all six dialogs follow it. Every text shown today must stay exactly the same.

Six dialog functions compute a local named finalMsg, and all six do it with the same fourteen-line expression. The outer condition asks whether message is neither null nor empty and is not the word "null" in any case. If that fails, the result is the string resource something_went_wrong_try_again. If it holds, the code looks at the last character, drops it when it is a period, and otherwise uses message as it is. The only difference between the copies is whether getString is called on context or on activity.

The expression is also longer than the rule it implements. Inside the branch where message is already known to be neither null nor empty, the first thing each copy does is test message.isNullOrEmpty() again. That test can never be true there, so the getString call under it is dead code. A reader still has to stop and work that out, because a second fallback suggests a second case that needs one. Six copies carry the same distraction.

The period check takes a detour as well. It cuts out the last character with substring, trims that one-character string, and then asks whether the result contains a period. Trimming a single character either leaves it alone or, when it is whitespace, turns it into an empty string. A period is not whitespace, so the trim never affects a period, and an empty string never contains one. The whole sequence is therefore equivalent to asking whether message ends with a period.

The real cost is maintenance. If someone decides that a trailing space should be ignored, or that another placeholder word should count as missing text, the decision has to be repeated in six places that look alike but sit far apart. Nothing in the code ties them together. The comment that explains the rule stands above only one of them, and another copy refers to "the same message normalization as the error dialog", which is a promise the code does not enforce.

I want one file-private function, normalizeDialogMessage, that takes a Context and the nullable message and returns the text to display. Each of the six places then keeps its finalMsg local and assigns it from that function. Keeping the local means that the lines after each computation stay untouched, whether they feed the network check or set tvMessage.text. It also keeps the existing comment about what finalMsg computed accurate.

For the condition, I prefer to put the fallback case first: if message is null or empty, or equals "null" ignoring case, return the retry string. This is the exact negation of the present outer condition, so the same inputs reach the same branch. The contract on isNullOrEmpty lets the compiler treat message as non-null in the else branch, so no assertion or second check is needed there. The unreachable inner fallback simply has no counterpart.

For the period, the standard library's removeSuffix(".") says what is meant. It removes the suffix once if it is present and returns the string unchanged otherwise, which matches the present result for every non-empty string. I do not want trimEnd('.') here, because it would strip every trailing period and change what the user sees for a message that ends in an ellipsis typed as dots.

Take "Invalid PIN." as an example. Today the outer condition holds, lastChar is ".", and substring(0, message.length - 1) returns "Invalid PIN". With the new function the fallback condition is false and removeSuffix(".") returns "Invalid PIN" too. For "Done. " the present lastChar is a space that trims to an empty string, so message is used unchanged. The new function sees that the string ends in a space, not a period, and also returns "Done. " with its trailing space.

The less ordinary inputs agree as well. "Please wait..." loses exactly one period today and becomes "Please wait..", and removeSuffix gives the same. "NULL" is caught by the case-insensitive comparison in both forms and yields the retry string. A message that consists only of "." passes the outer condition today and becomes an empty string, and the new function returns the same empty string. That last result is arguably odd, but changing it would be a behaviour change, and this work is meant to have none.

Three of the six places go on to compute finalMessage, which replaces the text with internet_connection_lost when isNetworkError(message) is true. It is tempting to pull that into the shared function too, but I leave it out. The other three places put finalMsg straight into tvMessage, and one of them has a comment saying that network-failure text is deliberately not replaced there. A single function that covered both groups would need a flag for the difference, and each caller would then have to explain which value it passes.

Leaving the network step alone also preserves an important detail. That check runs on the raw message, not on the normalized text, and an existing comment says that a match overrides whatever finalMsg holds. Because normalizeDialogMessage only produces finalMsg, the order of the two steps and the input to the network check stay as they are. The reader can still see in those three places that the override is a separate decision.

The function takes a Context because that is all getString needs here. Two of the places have a variable named activity instead of context, and since an activity is a Context, they can pass it directly. The string is then still resolved from the same object as before, so the resources it is read from do not change. I make the function private because it is an internal detail of these dialogs, and the public functions that callers use keep their signatures.

A good place for it is directly after isSessionExpiredError, where the neighbouring code also classifies a nullable message, and before the first dialog that uses it. The comment that explains the rule should move there from its single copy and become the function's documentation. It mentions lastChar, which no longer exists, so the "Done. " example has to be explained by the trailing space itself. I also want it to say that network-failure text is the callers' business, since that is the first thing someone might try to add.

A test should pin down the displayed text, because that is what must not move. Since the function is private, the natural route is to show a dialog with a real Context, probably under an instrumented or simulated Android environment, and read tvMessage. The cases worth having are null, an empty string, "null" and "NULL", "Invalid PIN.", "Please wait...", "Done. " and ".". One more case should pass a network-failure message to a dialog from each group, to show that only the first group replaces it. As dialogShowing is shared state, such a test probably has to reset it between cases.

@@ -211,6 +211,18 @@
             !message.isNullOrEmpty() && message.contains("Session Expired", ignoreCase = true)
 
 /**
+ * Null, empty or the text "null" in any case gives the generic retry string; otherwise one
+ * trailing period is removed, so "Invalid PIN." becomes "Invalid PIN", while "Done. " stays
+ * unchanged because it ends in a space. Replacing network-failure text is left to the callers.
+ */
+private fun normalizeDialogMessage(context: Context, message: String?): String =
+    if (message.isNullOrEmpty() || message.equals("null", ignoreCase = true)) {
+        context.getString(R.string.something_went_wrong_try_again)
+    } else {
+        message.removeSuffix(".")
+    }
+
+/**
  * Session-expired messages go to showSessionExpiredDialog with a no-op callback before the
  * dialogShowing check, so that dialog does its own gating. Any other message is dropped while
  * another dialog is up.
@@ -225,23 +237,7 @@
     }
     if (dialogShowing) return
 
-    // Null, empty or the text "null" in any case gives the generic retry string; otherwise one
-    // trailing period is removed, so "Invalid PIN." becomes "Invalid PIN". A trailing space trims
-    // to an empty lastChar, so "Done. " stays unchanged.
-    val finalMsg = if (!message.isNullOrEmpty() && !message.equals("null", ignoreCase = true)) {
-        if (message.isNullOrEmpty()) {
-            context.getString(R.string.something_went_wrong_try_again)
-        } else {
-            val lastChar = message.substring(message.length - 1, message.length).trim()
-            if (lastChar.contains(".")) {
-                message.substring(0, message.length - 1)
-            } else {
-                message
-            }
-        }
-    } else {
-        context.getString(R.string.something_went_wrong_try_again)
-    }
+    val finalMsg = normalizeDialogMessage(context, message)
 
     // The network check runs on the raw message, so a matching network error overrides whatever
     // finalMsg computed.
@@ -307,20 +303,7 @@
     }
     if (dialogShowing) return null
 
-    val finalMsg = if (!message.isNullOrEmpty() && !message.equals("null", ignoreCase = true)) {
-        if (message.isNullOrEmpty()) {
-            context.getString(R.string.something_went_wrong_try_again)
-        } else {
-            val lastChar = message.substring(message.length - 1, message.length).trim()
-            if (lastChar.contains(".")) {
-                message.substring(0, message.length - 1)
-            } else {
-                message
-            }
-        }
-    } else {
-        context.getString(R.string.something_went_wrong_try_again)
-    }
+    val finalMsg = normalizeDialogMessage(context, message)
 
     val finalMessage = if (isNetworkError(message)) {
         context.getString(R.string.internet_connection_lost)
@@ -361,20 +344,7 @@
     // runs.
     if (dialogShowing) return null
 
-    val finalMsg = if (!message.isNullOrEmpty() && !message.equals("null", ignoreCase = true)) {
-        if (message.isNullOrEmpty()) {
-            activity.getString(R.string.something_went_wrong_try_again)
-        } else {
-            val lastChar = message.substring(message.length - 1, message.length).trim()
-            if (lastChar.contains(".")) {
-                message.substring(0, message.length - 1)
-            } else {
-                message
-            }
-        }
-    } else {
-        activity.getString(R.string.something_went_wrong_try_again)
-    }
+    val finalMsg = normalizeDialogMessage(activity, message)
 
     val finalMessage = if (isNetworkError(message)) {
         activity.getString(R.string.internet_connection_lost)
@@ -426,20 +396,7 @@
     val tvMessage = simpleDialog.findViewById<TextView>(R.id.tv_Confirm_delete_paycode)
     // The same message normalization as the error dialog, but network-failure text is not replaced
     // here.
-    val finalMsg = if (!message.isNullOrEmpty() && !message.equals("null", ignoreCase = true)) {
-        if (message.isNullOrEmpty()) {
-            context.getString(R.string.something_went_wrong_try_again)
-        } else {
-            val lastChar = message.substring(message.length - 1, message.length).trim()
-            if (lastChar.contains(".")) {
-                message.substring(0, message.length - 1)
-            } else {
-                message
-            }
-        }
-    } else {
-        context.getString(R.string.something_went_wrong_try_again)
-    }
+    val finalMsg = normalizeDialogMessage(context, message)
     tvMessage.text = finalMsg
 
     // Neither button dismisses the dialog; each callback receives it and must dismiss it itself.
@@ -481,20 +438,7 @@
     tvConfirmYes.text = yesText
     tvConfirmNo.text = noText
     val tvMessage = simpleDialog.findViewById<TextView>(R.id.tv_Confirm_delete_paycode)
-    val finalMsg = if (!message.isNullOrEmpty() && !message.equals("null", ignoreCase = true)) {
-        if (message.isNullOrEmpty()) {
-            activity.getString(R.string.something_went_wrong_try_again)
-        } else {
-            val lastChar = message.substring(message.length - 1, message.length).trim()
-            if (lastChar.contains(".")) {
-                message.substring(0, message.length - 1)
-            } else {
-                message
-            }
-        }
-    } else {
-        activity.getString(R.string.something_went_wrong_try_again)
-    }
+    val finalMsg = normalizeDialogMessage(activity, message)
     tvMessage.text = finalMsg
 
     tvConfirmYes.setOnClickListener {
@@ -549,20 +493,7 @@
     val tvMessage = simpleDialog.findViewById<TextView>(R.id.tv_Confirm_delete_paycode)
     val termsCheckboxText = simpleDialog.findViewById<TextView>(R.id.termsCheckboxText)
     val termsCheckbox = simpleDialog.findViewById<CheckBox>(R.id.termsCheckbox)
-    val finalMsg = if (!message.isNullOrEmpty() && !message.equals("null", ignoreCase = true)) {
-        if (message.isNullOrEmpty()) {
-            context.getString(R.string.something_went_wrong_try_again)
-        } else {
-            val lastChar = message.substring(message.length - 1, message.length).trim()
-            if (lastChar.contains(".")) {
-                message.substring(0, message.length - 1)
-            } else {
-                message
-            }
-        }
-    } else {
-        context.getString(R.string.something_went_wrong_try_again)
-    }
+    val finalMsg = normalizeDialogMessage(context, message)
     tvMessage.text = finalMsg
 
     // Yes does nothing until the checkbox is ticked; once it is, Yes clears the flag and hands
